When a logger context starts, a single failure while setting up the file target ends setup for the whole context. A failed copy of an oversized log, or a missing log directory, also stops any targets listed after the file, so a context configured for file and sysout can end up writing nowhere. Listing file twice opens the same path twice and writes every record twice. The startup size check also disagrees with the running check: a file exactly at the limit is appended to at startup and then rotated before its first record. File setup should fail on its own, attach at most once, keep the records of a log whose copy failed, and treat the limit the same way the running logger does.

The constructor builds a Logger and walks the target list inside one try block. The file branch works out the log directory, then opens the context's .log file in one of three ways: a new file, a truncated file when it is over the limit with rotation off, or a copy-delete-compress-reopen sequence when it is over the limit with rotation on. Anything else appends. After that it wraps the PrintWriter in a FileWriter, adds it, and passes the file, limit and flag to the Logger. Any exception anywhere ends up in the single catch at the bottom, which prints it and returns. The loop is then abandoned.

That single catch is the root of most of the trouble. The comments already say so. If FileUtil.copyFile throws, no file writer is added and later targets are skipped. The getLogDirectory comment notes that a missing deploy/logs directory makes opening the file throw, and that too is caught only at the bottom. With targets file then sysout, either failure leaves a Logger with no writers at all. LoggerService hands the result of getLogger to the static LOGGER and to callers, so that context's records simply disappear. Sysout cannot fail in any interesting way, so the fix is to contain file setup, not the whole loop.

The second problem is duplication. The file branch resolves the directory and opens the file every time it meets the file target. A configuration that lists file twice gets two FileWriters on the same path, and both write each record. It also calls setFile, setMaxFileSize and setDoRotate twice, which is harmless but pointless. Nothing in the list format suggests that duplicates mean anything, so the second entry should be ignored once the file is attached.

The third problem is the size threshold. Startup uses file.length() > maxFileSize, while the comment states that Logger's own check uses >=. With maxFileSize 1000 and an existing file of exactly 1000 bytes, the current lines append to the file. Then, by that comment, the Logger rotates it before writing the first record. So the "rotation at startup" path is simply skipped for this one size and done a moment later by different code. Using >= at startup makes the two checks agree and keeps the startup path as the one place that handles a full file at boot.

I considered moving the try block inside the for loop so that every target gets its own catch. That would re-indent the whole file branch and the sysout branch for no gain, because only the file branch can throw. Instead I move the file setup into its own private method, attachFileWriter, which returns whether a writer was attached. The loop calls it inside a small try/catch of its own, and the sysout branch stays as it is. The outer try and catch stay. They still cover the case where the target list itself cannot be walked, for example a null list or a null entry. That keeps those cases behaving exactly as today: the stack trace is printed and the constructor returns normally.

Duplicate handling becomes a boolean, fileAttached, that replaces the two file writer variables. The fileLogWriter and printWriter locals are no longer needed in the constructor, and sysoutWriter stays because the sysout branch still uses it. fileAttached is set only from the method's return value. If the first file entry fails, a second one tries again rather than being silently dropped. That retry prints a second stack trace at worst and cannot produce two writers, because a successful attempt sets the flag.

Startup rotation moves into rotateAtStartup, which returns whether the old file was moved aside. The copy is wrapped in its own catch. On failure it prints the exception, deletes whatever partial copy may exist, and returns false. A half-written timestamped file lying next to the log would look like a real rotated file, and nothing would ever compress it. On success it deletes the original and starts the daemon compression thread exactly as the current lines do.

Inside attachFileWriter the three-way branch collapses into one decision. I compute full as: the file exists, its length is at least maxFileSize, and its length is above zero. With rotation on, full becomes the result of rotateAtStartup. The file is then opened fresh if it does not exist or is full, and appended to otherwise. Walking the cases: new file, opened fresh as before. Full with rotation off, truncated as before. Full with rotation on and a good copy, the original is deleted and a fresh file opens on the same path; the current lines build a new File for that path, which names the same file. Full with rotation on and a failed copy, full is false and the file still exists, so it is appended to and nothing is lost. Below the limit, appended as before.

The length-above-zero condition only matters when maxFileSize is zero or negative. There an existing empty file would otherwise count as full and be copied, deleted and compressed as an empty archive on every start. An empty file holds no records worth keeping, so appending to it is correct. With any positive limit the condition changes nothing, since an empty file is below the limit anyway.

Two concrete inputs show the difference. Take maxFileSize 1000, rotation on, targets file then sysout, and an existing 1000-byte log. Today the file is appended to, sysout is attached, and the first record triggers the Logger's own rotation. With the new lines the file is copied to its timestamped name at startup, deleted, handed to the compression thread, a fresh file opens, and sysout is attached. Now take the same setup with a 1500-byte log and a copy that throws. Today the stack trace is printed, no file writer is added, and sysout is never reached, so the Logger has no writers. With the new lines the copy error is printed, the partial copy is removed, the 1500-byte file is appended to, and sysout is attached. Because the file is over the limit, the Logger will probably try to rotate it on the first record; that is its own behaviour and is left alone.

What callers see changes only in these failure and boundary cases. The constructor still never throws. getLogger still returns the same Logger. close is untouched. The order in which writers are added still follows the target list. getLogDirectory keeps its contract, and its comment about a missing system directory stays true, since the exception from opening the file still reaches a catch in the constructor that prints it. The difference is that it no longer takes the other targets down with it.

Comments need mending. The class header describes exceptions as leaving whatever writers were attached so far, and it describes the limit as "over". Both become false, so I rewrite them to say at or over the limit, attached once, appended when the copy fails, and that other targets survive a file failure. The inline notes about listing file twice, the strict comparison and the copy stopping setup all describe behaviour that goes away, so they are replaced by notes that fit the new code.

A test should pin down several things. Targets file and file give a Logger with exactly one file writer. A file of exactly maxFileSize bytes with rotation on leaves a timestamped sibling and an empty log at startup. The same file with rotation off is truncated. A copy that fails, which can be forced by making the target name unwritable, leaves the original intact, appended to, and no timestamped file behind. When a file entry comes before sysout and the log directory cannot be opened, the sysout writer is still present. A limit of zero with an empty existing file leaves no rotated file.

@@ -1,11 +1,12 @@
 /*
  * Builds one Logger for a context name and attaches a writer for each target: file writes to the
- * context's .log file in a directory derived from the name, sysout writes to standard output, and
- * other names are ignored. An existing file over the size limit at startup is truncated, or with
- * rotation on copied to a timestamped name, deleted and handed to a compression thread before a
- * fresh file opens; otherwise records are appended. Any exception during setup is printed, leaving
- * the logger with whatever writers were attached so far. close passes through to the Logger's
- * writers.
+ * context's .log file in a directory derived from the name and is attached once however often it
+ * is listed, sysout writes to standard output, and other names are ignored. An existing non-empty
+ * file at or over the size limit at startup is truncated, or with rotation on copied to a
+ * timestamped name, deleted and handed to a compression thread before a fresh file opens; if that
+ * copy fails, or the file is below the limit, records are appended. An exception while setting up
+ * the file target is printed and the remaining targets are still set up. close passes through to
+ * the Logger's writers.
  */
 package com.zenlafen.service.logger.impl;
 
@@ -35,62 +36,23 @@
         m_logger = new Logger(context);
         try
         {
-            FileWriter fileLogWriter = null;
+            boolean fileAttached = false;
             SysoutWriter sysoutWriter = null;
-            PrintWriter printWriter = null;
             for (String target : targets)
             {
                 if (target.equals(LOG_TARGET_FILE) == true)
                 {
-                    printWriter = null;
-                    // Resolved for each file entry, so listing file twice opens the same path
-                    // twice and adds two writers.
-                    File logDirectory = getLogDirectory(context);
-                    // Without a log directory, for instance a context that is neither "zenlafen"
-                    // nor "domain.app", the file target is skipped.
-                    if (logDirectory == null) continue;
-
-                    File file = new File(logDirectory.getAbsolutePath()+File.separator+context+".log");
-                    if (file.exists() == false)
+                    // Listing file more than once still opens the path once and adds one writer.
+                    if (fileAttached == true) continue;
+                    try
                     {
-                        printWriter = new PrintWriter(new FileOutputStream(file));
+                        fileAttached = attachFileWriter(context, maxFileSize, doRotate);
                     }
-                    else
+                    catch(Exception ex)
                     {
-                        // Example with maxFileSize 1000 and an existing 1500-byte file: rotation
-                        // off truncates it, rotation on copies it aside first. A file of exactly
-                        // 1000 bytes is appended to here, but Logger's check uses >= and rotates
-                        // it before the first record is written.
-                        if (file.length() > maxFileSize && doRotate == false)
-                        {
-                            printWriter = new PrintWriter(new FileOutputStream(file));
-                        }
-                        else
-                        if (file.length() > maxFileSize && doRotate == true)
-                        {
-                            File renameFile = new File(file.getAbsolutePath()+"."+m_formatter.format(new Date()));
-                            // If the copy throws, the catch at the end stops setup, so no file
-                            // writer is added and later targets are skipped.
-                            FileUtil.copyFile(file, renameFile);
-                            file.delete();
-                            LoggerCompressThread t = new LoggerCompressThread(renameFile.getAbsolutePath());
-                            t.setDaemon(true);
-                            t.start();
-                            printWriter = new PrintWriter(new FileOutputStream(new File(logDirectory.getAbsolutePath()+File.separator+context+".log")));
-                        }
-                        else
-                        {
-                            // Appending keeps records across restarts while the file is within the
-                            // limit.
-                            printWriter = new PrintWriter(new java.io.FileWriter(file, true));
-                        }
+                        // Only the file target is lost; the remaining targets are still set up.
+                        ex.printStackTrace();
                     }
-                    fileLogWriter = new FileWriter(printWriter);
-                    m_logger.add(fileLogWriter);
-                    // The Logger needs the path, limit and flag to rotate later on its own.
-                    m_logger.setFile(file);
-                    m_logger.setMaxFileSize(maxFileSize);
-                    m_logger.setDoRotate(doRotate);
                 }
                 else
                 if (target.equals(LOG_TARGET_SYSOUT) == true)
@@ -104,6 +66,69 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the context's .log file, attaches a writer for it and hands the Logger the path, limit
+     * and flag it needs to rotate later on its own. Returns false when the context has no log
+     * directory; an exception while opening the file is passed to the caller.
+     */
+    private boolean attachFileWriter(String context, long maxFileSize, boolean doRotate) throws Exception
+    {
+        File logDirectory = getLogDirectory(context);
+        // Without a log directory, for instance a context that is neither "zenlafen" nor
+        // "domain.app", the file target is skipped.
+        if (logDirectory == null) return false;
+
+        File file = new File(logDirectory.getAbsolutePath()+File.separator+context+".log");
+        // Example with maxFileSize 1000: a file of 1000 bytes or more is full, matching the >=
+        // check Logger uses, so it is truncated or rotated here rather than on the first record.
+        boolean full = file.exists() == true && file.length() > 0 && file.length() >= maxFileSize;
+        if (full == true && doRotate == true)
+        {
+            // When the copy fails the records stay in place and the file is appended to.
+            full = rotateAtStartup(file);
+        }
+        PrintWriter printWriter = null;
+        if (file.exists() == false || full == true)
+        {
+            printWriter = new PrintWriter(new FileOutputStream(file));
+        }
+        else
+        {
+            // Appending keeps records across restarts while the file is below the limit.
+            printWriter = new PrintWriter(new java.io.FileWriter(file, true));
+        }
+        m_logger.add(new FileWriter(printWriter));
+        m_logger.setFile(file);
+        m_logger.setMaxFileSize(maxFileSize);
+        m_logger.setDoRotate(doRotate);
+        return true;
+    }
+
+    /**
+     * Copies a full log file to a timestamped name, deletes it and hands the copy to a compression
+     * thread. Returns false, leaving the file as it is, when the copy fails.
+     */
+    private boolean rotateAtStartup(File file)
+    {
+        File renameFile = new File(file.getAbsolutePath()+"."+m_formatter.format(new Date()));
+        try
+        {
+            FileUtil.copyFile(file, renameFile);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // A partial copy would look like a rotated file, so it is dropped.
+            renameFile.delete();
+            return false;
+        }
+        file.delete();
+        LoggerCompressThread t = new LoggerCompressThread(renameFile.getAbsolutePath());
+        t.setDaemon(true);
+        t.start();
+        return true;
     }
 
     protected void close()
